SystemPara fails with bare index errors in two places. If the shared threshold table is shorter than the 40 band defaults, or a caller passes a band outside 0–39 to setBandLevel, the error names no table, method or valid range. A short table should instead fail as a clear configuration error. A bad band index should keep its exception type but say which band, which level and what range is allowed.

The constructor fills bandDefaults, which has 5 * 8 = 40 entries, by indexing app.config.ParameterTables.thresholdsC from 0 to bandDefaults.length - 1. It never checks that the table is long enough. If it holds only 32 entries, the loop fails at i = 32 with ArrayIndexOutOfBoundsException. The JVM message says roughly "Index 32 out of bounds for length 32". That exception leaves the constructor, and so getInstance, at the first use of the shared state. Nothing in the message points at the threshold table. It reads like a bug in whatever code first asked for the instance, when it is really a bad table.

setBandLevel writes bandLevels[band] with no check. Its comment says any band outside 0–39 throws ArrayIndexOutOfBoundsException. A call such as setBandLevel(40, 18) gives only the generic "Index 40 out of bounds for length 40". The message does not name the method, and the level is lost from it, so a decoder bug that computes a wrong flat index is hard to trace.

For the table, I check the length before the copy loop. If it is short, I throw IllegalStateException, which names thresholdsC, its actual length and the bandDefaults.length it needs. With a 32-entry table the message becomes "SystemPara: ParameterTables.thresholdsC holds 32 entries, but 40 band defaults are required". The check compares against bandDefaults.length, not a literal 40, so it stays right if the group count changes. A table longer than 40 still passes, and only its first 40 entries are copied, as now. I pick IllegalStateException because the state of a static table is at fault, not any argument. A construction failure is almost certainly not something callers recover from by type, but I name the new type in the comment above the loop. As before, the instance is probably never assigned when construction throws, so a later getInstance retries.

For setBandLevel, I considered IllegalArgumentException, but the comment already promises ArrayIndexOutOfBoundsException, and a caller may rely on that. So I keep the type and only add a message. The check rejects band < 0 and band >= bandLevels.length before the write. setBandLevel(40, 18) then reports "setBandLevel: band 40 is outside 0..39 (level 18 not stored)", and setBandLevel(-1, 5) reports "band -1 is outside 0..39". A valid call such as setBandLevel(7, 18) stores exactly as it does today. On a rejected call bandLevels is left untouched, which was true before too, since the array store never happened. I rewrite the method comment to describe the message.

Tests should cover three cases. The first is that setBandLevel on indexes 0 and 39 stores the level. The second is that indexes -1 and 40 throw ArrayIndexOutOfBoundsException whose message contains the band and the range "0..39". The third is that a fresh SystemPara still builds with the shipped table and bandDefaults matches its first 40 entries. The short-table case is harder to test, because the table is static configuration, so the length check is mostly verified by reading it.

@@ -155,8 +155,14 @@
 		for (int i = 0; i < bandQ.length; i++) {
 			bandQ[i] = 0x01;
 		}
-        // Copies the first 40 entries of ParameterTables.thresholdsC. That table must hold at
-        // least 40 entries, or the constructor throws ArrayIndexOutOfBoundsException.
+        // Copies the first 40 entries of ParameterTables.thresholdsC. If that table holds fewer
+        // entries than bandDefaults, the constructor throws IllegalStateException naming both
+        // lengths, so a short table is reported as a configuration problem.
+        if (app.config.ParameterTables.thresholdsC.length < bandDefaults.length) {
+            throw new IllegalStateException("SystemPara: ParameterTables.thresholdsC holds "
+                    + app.config.ParameterTables.thresholdsC.length + " entries, but "
+                    + bandDefaults.length + " band defaults are required");
+        }
         for (int i = 0; i < bandDefaults.length; i++) {
             bandDefaults[i] = app.config.ParameterTables.thresholdsC[i];
         }
@@ -437,10 +443,15 @@
     }
     
     /**
-     * band is a flat index into the 40-entry bandLevels array and must be 0–39. No bounds check is
-     * made, so any other value throws ArrayIndexOutOfBoundsException.
+     * band is a flat index into the 40-entry bandLevels array and must be 0–39. Any other value
+     * throws ArrayIndexOutOfBoundsException whose message names the band, the level and the
+     * valid range; bandLevels is left unchanged.
      */
     public void setBandLevel(int band, int level) {
+        if (band < 0 || band >= bandLevels.length) {
+            throw new ArrayIndexOutOfBoundsException("setBandLevel: band " + band
+                    + " is outside 0.." + (bandLevels.length - 1) + " (level " + level + " not stored)");
+        }
         bandLevels[band] = level;
     }
 
